The swipe card only follows the finger. It never tilts, even though the adapter already holds a maximum rotation and the screen size. When the finger lifts, the only option is an instant snap back to rest. There is no way to tell a real swipe from a short nudge or to let the card leave the screen.

Wanted:
- The card tilts while dragged, in the direction a card held at that point would turn.
- A release far enough to the side throws the card off that side and reports which member was swiped left or right.
- A shorter release eases back to rest.
- The card reappears properly when new members are bound.

Right now the adapter moves a single card with `drag`, remembers a start point in `putItUp` and snaps everything back in `putItDown`. `drag` only ever touches `translationX` and `translationY`, at 1.3 times the finger movement, and skips any jump of 100 pixels or more on either axis. `putItDown` calls `setRotation(0f)`, but nothing ever sets a rotation, so that line resets a value that is always zero. `MAX_ROTATION` is set to -30 and never read. `width` and `height` are read from the display metrics in the constructor and also never read. The adapter was clearly meant to tilt the card and to judge a swipe against the screen size, and neither exists.

The missing half is the release. Lifting the finger offers only `putItDown`, which zeroes the stored point and puts the card back at once. The adapter has no notion of "this drag went far enough to count". It also has no way to tell anyone which member was swiped or in which direction. The `Tinder` screen keeps a `TinderAdapter` field, so it probably drives these calls from its touch handling. Any accept or reject decision would have to be rebuilt there from the card's translation, which the adapter owns. The decision belongs next to the card.

For the tilt, I compute the rotation from the card's current horizontal translation as a share of `width`, scaled by `MAX_ROTATION`, and clamp it to plus or minus 30 degrees. A real card turns the other way depending on where it is held. Grabbed near the top and pulled right, it turns clockwise. Grabbed near the bottom, it turns counter-clockwise. `MAX_ROTATION` is negative, so I keep a side factor of -1 for a grab in the upper half of `height` and 1 for the lower half. The factor is picked in `putItUp` and in the fresh-start branch of `drag`, which is the branch taken when both stored coordinates are zero. That comparison assumes the caller passes screen coordinates, which is probably the case since the threshold is half the screen height. The rotation is recalculated right after the translation inside the same accepted-movement branch, so an ignored jump changes neither.

Example: on a screen 1080 pixels wide, a lower-half grab dragged until `translationX` is 540 gives 540 / 1080 × -30 × 1 = -15 degrees. Today the same drag leaves the rotation at 0. The same drag from the upper half gives 15 degrees. Once the translation passes the full width, the clamp holds the rotation at 30 degrees either way.

For the release, I add a method that ends the drag. It zeroes the stored point the same way `putItDown` does, so the next `drag` starts fresh. It then compares the absolute horizontal translation with 0.3 of `width`.

- Below that, the card animates back to zero translation and zero rotation over 200 milliseconds, instead of jumping there, and the method returns false.
- At or above it, the card is animated to 1.5 times the width on that side over 250 milliseconds, with the rotation clamped by the same function, and the method returns true.
- A listener interface with separate left and right callbacks receives the member that was on the front when the release happened. It is called from `withEndAction`, so it fires only once the card is actually gone.

On a 1080-pixel screen the threshold is 324 pixels. A release at `translationX` 200 eases back and returns false. A release at -400 flies off to -1620 and then tells the listener `onSwipeLeft` with the old front member.

I use the view's own property animator rather than anything new. It is part of the `View` class the file already works with, it needs no import, and it animates translation and rotation together. Cancelling it is a single `item.animate().cancel()`. The documented behaviour matters here: the end action does not run if the animation is cancelled. So a rebind or a `putItDown` in the middle of a fly-off can never trigger a stale callback.

I considered having the adapter call `swap` itself after a swipe. But the adapter only ever holds two members and has no idea what comes after the back one. The listener is the code that knows the queue, so it stays responsible for calling `swap`. That keeps `swap` exactly as it is.

While the card is flying off, touches must not move it, or a quick new touch would drag a card that is halfway off screen. A `flying` flag is set when a swipe is accepted. `drag` and `putItUp` return immediately while it is set, and the new release method returns false.

The flag is cleared in `putItDown`, which also cancels any running animation before its existing zeroing. It therefore stays the instant reset it is today and now also stops an ease-back or fly-off midway. Nobody is told about a fly-off it interrupts.

The second gap a fly-off opens is that after `swap`, the card view is still parked off screen with a tilt. `notifyDataSetChanged` rebinds the same holder, and a view's translation survives a rebind. So `onBindViewHolder` now calls `putItDown` before setting the names and photos. That brings the card back to rest with the new pair on it and clears `flying`.

This relies on `item` being the card of the holder being bound. That holds because `getItemCount` never exceeds one, so only one holder is ever in play. The comment in the holder about acting on the card bound last stays accurate.

If no listener is set, leaving the card off screen would leave the user looking at an empty area. In that case the end action simply calls `putItDown` and the card returns. A release while `front` is null is treated as a short drag. There is nothing to report, and the adapter shows no card then anyway, so only the ease-back animation runs.

The remaining comments need care.

- The header comment lists `drag`, `putItUp` and `putItDown` as the only things that move the card, so it gains the release and the tilt.
- The `drag` Javadoc keeps its 1.3 example, which still holds, and gains a sentence about rotation.
- The `putItDown` comment now says the return is immediate and that animations stop.

Nothing a current caller passes changes meaning. `drag`, `putItUp`, `putItDown` and `swap` keep their signatures, and a caller that never calls the new release method sees only the tilt while dragging.

Tests should pin down a few things:

- The rotation sign for upper-half and lower-half grabs at the same translation.
- The clamp at 30 degrees beyond one screen width.
- The exact threshold: 0.3 of the width counts as a swipe, while anything just short of it eases back.
- The listener fires once, with the former front member, on the correct side, and only after the animation ends.
- A `putItDown` or rebind during a fly-off suppresses the callback and brings the card to zero translation and rotation.
- `drag` calls during a fly-off leave the translation untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one card holding two members, front and back, and moves the card as a finger drags it. The
  * holder stores the card view in the adapter's item field, and drag, putItUp and putItDown then
- * move or reset that card. finger_x and finger_y hold the last touch point, and swap replaces both
- * members and rebinds.
+ * move, tilt or reset that card. release ends a drag: a long enough sideways drag throws the card
+ * off screen and tells the OnSwipeListener, a short one eases the card back. finger_x and finger_y
+ * hold the last touch point, and swap replaces both members and rebinds.
  */
 package lt.tallatix.klientas.adapter;
 
@@ -34,6 +35,31 @@
     private float finger_x = 0, finger_y = 0;
     private float MAX_ROTATION = -1 * 30;
     private float width, height;
+    /**
+     * A release counts as a swipe once the card has travelled this share of the screen width
+     * sideways; a shorter drag sends the card back to rest.
+     */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+    private static final long RETURN_DURATION = 200;
+    private static final long FLING_DURATION = 250;
+    /**
+     * -1 when the card was picked up in the upper half of the screen and 1 in the lower half, so
+     * the card tilts the way a card held at that point would.
+     */
+    private float rotation_side = 1;
+    /** True while the card flies off after a swipe; touches are ignored until it is rebound. */
+    private boolean flying = false;
+    private OnSwipeListener listener;
+
+    /**
+     * Told which member the user swiped away once the card has left the screen. The adapter does
+     * not replace the members itself; the listener is expected to call swap.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft(Member member);
+
+        void onSwipeRight(Member member);
+    }
 
     private Member front, back;
     Context context;
@@ -61,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // A rebind shows a new pair, so a card left off screen or tilted by a swipe comes back to
+        // rest first.
+        putItDown();
 
         // Both sides load a photo 800 pixels wide with centerCrop. back must be non-null whenever
         // front is, because getItemCount checks only front.
@@ -109,18 +139,25 @@
 
     /**
      * Each call shifts the card by 1.3 times the finger's movement since the previous call; for
-     * example, moving from x 200 to x 240 adds 52 to translationX.
+     * example, moving from x 200 to x 240 adds 52 to translationX. The card also tilts with its
+     * sideways offset, up to MAX_ROTATION degrees at one screen width. Calls are ignored while the
+     * card flies off after a swipe.
      */
     public void drag(float x, float y) {
+        if (flying)
+            return;
+
         if (finger_x == 0 && finger_y == 0) {
             finger_x = x;
             finger_y = y;
+            rotation_side = sideOf(y);
         }
 
         // Ignore jumps of 100px or more between two touch events
         if ((x - finger_x) < 100 && (x - finger_x) > -100 && (y - finger_y) < 100 && (y - finger_y) > -100) {
             item.setTranslationX(item.getTranslationX() + (x - finger_x) * 1.3f);
             item.setTranslationY(item.getTranslationY() + (y - finger_y) * 1.3f);
+            item.setRotation(rotationFor(item.getTranslationX()));
         }
 
         // The new point is stored even after an ignored jump, so the next small movement is
@@ -131,7 +168,10 @@
 
     public void putItDown() {
         // Zeroing the stored point makes the next drag start fresh, and the card returns to its
-        // resting position.
+        // resting position at once. Any return or fly-off animation is stopped, and a stopped
+        // fly-off never reaches the listener.
+        item.animate().cancel();
+        flying = false;
         finger_x = 0;
         finger_y = 0;
         item.setRotation(0f);
@@ -140,9 +180,76 @@
     }
 
     public void putItUp(float x, float y) {
+        if (flying)
+            return;
+
         // The start point is set directly, so the first drag call measures from here instead of
         // taking its own coordinates as the start.
         finger_x = x;
         finger_y = y;
+        rotation_side = sideOf(y);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends a drag. A card moved sideways by at least SWIPE_THRESHOLD of the screen width flies off
+     * on that side, and the listener hears about it once the card is gone; any shorter drag
+     * animates the card back to rest. Returns true when the release counted as a swipe.
+     */
+    public boolean release() {
+        if (flying)
+            return false;
+
+        finger_x = 0;
+        finger_y = 0;
+
+        float dx = item.getTranslationX();
+        if (front == null || Math.abs(dx) < width * SWIPE_THRESHOLD) {
+            item.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .rotation(0f)
+                    .setDuration(RETURN_DURATION)
+                    .start();
+            return false;
+        }
+
+        final boolean right = dx > 0;
+        final Member swiped = front;
+        flying = true;
+
+        // Far enough that even a card tilted by MAX_ROTATION is entirely out of sight
+        float target = right ? width * 1.5f : -width * 1.5f;
+        item.animate()
+                .translationX(target)
+                .rotation(rotationFor(target))
+                .setDuration(FLING_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            putItDown();
+                        } else if (right) {
+                            listener.onSwipeRight(swiped);
+                        } else {
+                            listener.onSwipeLeft(swiped);
+                        }
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    private float sideOf(float y) {
+        return y < height / 2 ? -1 : 1;
+    }
+
+    private float rotationFor(float translation_x) {
+        float limit = Math.abs(MAX_ROTATION);
+        float rotation = translation_x / width * MAX_ROTATION * rotation_side;
+        return Math.max(-limit, Math.min(limit, rotation));
     }
 }
